Subclasses of the JWT provider can get the "access_…" data access authority names only from an API key payload. A subclass holding the same tenant, group, environment and label limits from another source has to spell out the names itself, and its copy can drift from the real format. Let subclasses get those authorities from plain limits too. API keys must keep exactly the authorities they get today.

The naming scheme for data access authorities lives entirely inside createApiKeyDataAccessRoles, and that method accepts nothing but an ApiKeyJwtPayload. It takes four things from the payload: the tenant id, the configuration group ids, the environment ids and the label ids. The first three become strings at the top, while the labels are read straight from the payload again near the end. Nothing about the names themselves depends on an API key. The parameter type is the only thing that stops a subclass from using the scheme when it builds a user or authorities principal whose limits come from somewhere else.

I want a second protected helper, createDataAccessRoles, that takes the tenant id and the three lists as strings and holds the naming logic. createApiKeyDataAccessRoles keeps its signature and just unpacks the payload into that helper. The alternative is to let a subclass fill an ApiKeyJwtPayload with limits that never came from a key, but that makes the payload type lie about its origin. A separate copy of the naming code for other sources would be worse, because two places would then have to agree on every separator. Strings suit the parameters because the present code already turns the ids into strings before joining them, so the helper need not care about the id type.

Take tenant T with group g1, environment e1 and label l1. Today a key payload with those values gives access_T_cg_g1_e_e1 and access_T_l_l1, and the same values without a payload cannot be passed in at all. Afterwards the payload route gives the same two names, and calling createDataAccessRoles with "T" and the three one-element lists gives them as well. With three empty lists both routes give access_T_cg_all and access_T_l_all.

That last case is the one a new caller can get wrong. An empty list means no restriction, not no access. This is natural for a key whose claim is absent, but someone passing limits from another source could easily read it the other way, so the Javadoc has to say it plainly. The lists must also be non-null, as the present comment already demands of the payload's lists. I keep that remark beside the payload unpacking, where the point about JwtReader belongs, and state the requirement again for the new parameters. The overview comment at the top should mention the second helper too.

HaJwtAuthenticationProvider calls createApiKeyDataAccessRoles with its payload, and JwtAuthenticationProviderTest calls it directly, so both keep compiling with the signature untouched. A test should pin that both helpers return equal sets for the same limits, once with all three lists filled and once with all of them empty. A case with labels alone is also worth having, since the labels now reach the naming code through a parameter.

@@ -3,7 +3,8 @@
  * authenticate hands the token to JwtReader, which verifies and parses it. It then picks one of
  * three abstract factory methods by the class of the returned payload, and a subclass builds the
  * principal there. createApiKeyDataAccessRoles is a helper for subclasses that turns an API-key
- * payload's group, environment and label limits into authority names. supports restricts the
+ * payload's group, environment and label limits into authority names; createDataAccessRoles does
+ * the same for limits that come from another source. supports restricts the
  * provider to MelvoTiaJwtAuthentication and its subclasses.
  */
 package com.melvotia.base.infrastructure.security.auth.jwt;
@@ -64,18 +65,30 @@
     protected abstract MelvoTiaJwtAuthentication createAuthoritiesPrincipal(AuthoritiesJwtPayload jwtPayload, String jwt);
 
     /**
-     * Turns the key's data access into authority names: "access_&lt;tenant&gt;_cg_all" for all groups
+     * Turns the key's data access into authority names, in the format of
+     * {@link #createDataAccessRoles}.
+     */
+    protected Set<GrantedAuthority> createApiKeyDataAccessRoles(ApiKeyJwtPayload jwtPayload) {
+        // All three lists must be non-null; JwtReader gives an empty list when a claim is absent.
+        return createDataAccessRoles(
+            jwtPayload.getTenantId().toString(),
+            jwtPayload.getConfigurationGroupIds().stream().map(Object::toString).toList(),
+            jwtPayload.getEnvironmentIds().stream().map(Object::toString).toList(),
+            jwtPayload.getLabelIds().stream().map(Object::toString).toList());
+    }
+
+    /**
+     * Turns data access limits into authority names: "access_&lt;tenant&gt;_cg_all" for all groups
      * and environments, "access_&lt;tenant&gt;_cg_&lt;group&gt;_e_all" per group,
      * "access_&lt;tenant&gt;_cg_all_&lt;environment&gt;" per environment, or
      * "access_&lt;tenant&gt;_cg_&lt;group&gt;_e_&lt;environment&gt;" per pair when both are restricted; and
      * "access_&lt;tenant&gt;_l_all" or "access_&lt;tenant&gt;_l_&lt;label&gt;" per label.
+     * The lists must be non-null. An empty list means no restriction, not no access.
      */
-    protected Set<GrantedAuthority> createApiKeyDataAccessRoles(ApiKeyJwtPayload jwtPayload) {
-        // All three lists must be non-null; JwtReader gives an empty list when a claim is absent.
-        // Example: with a tenant id printing as T, the prefix is "access_T".
-        String prefix = String.join("_", "access", jwtPayload.getTenantId().toString());
-        List<String> groups = jwtPayload.getConfigurationGroupIds().stream().map(Object::toString).toList();
-        List<String> environments = jwtPayload.getEnvironmentIds().stream().map(Object::toString).toList();
+    protected Set<GrantedAuthority> createDataAccessRoles(
+        String tenantId, List<String> groups, List<String> environments, List<String> labels) {
+        // Example: with the tenant id T, the prefix is "access_T".
+        String prefix = String.join("_", "access", tenantId);
         Set<String> roles = new HashSet<>();
         // Four cases. Both lists empty gives only access_T_cg_all. Environments [e1] alone gives
         // access_T_cg_all_e1. Groups [g1, g2] alone gives access_T_cg_g1_e_all and
@@ -95,10 +108,10 @@
         // Labels are handled apart from groups and environments, so the result always holds at
         // least one label authority: access_T_l_all when the list is empty, otherwise one
         // access_T_l_<label> per label.
-        if (jwtPayload.getLabelIds().isEmpty()) {
+        if (labels.isEmpty()) {
             roles.add(String.join("_", prefix, "l", "all"));
         } else {
-            jwtPayload.getLabelIds().forEach(label -> roles.add(String.join("_", prefix, "l", label.toString())));
+            labels.forEach(label -> roles.add(String.join("_", prefix, "l", label)));
         }
         Set<GrantedAuthority> authorities = new HashSet<>();
         roles.forEach(role -> authorities.add(new SimpleGrantedAuthority(role)));
